The chat partner list crashes or shows a broken badge when a partner has many pending notifications. The row picks a notification icon by using the count directly as a position in the notification icon array. A count larger than the number of icons points past the end of that array. A partner with that many unread notifications should still get a badge: the last icon in the array, which is the highest the icons can show. A count of zero or less should show no icon, and the rest of the list should behave as it does today.

The notification badge on each row comes from the `notification` array resource. In `getView` the adapter checks whether `row_pos.getNotification()` is above 0. If it is, it passes that count to `getNotification` and hands the result to `setImageResource`. Otherwise it clears the image with `setImageDrawable(null)`. `getNotification` obtains the array as a `TypedArray` and reads `icons.getResourceId(notificationCount - 1, 0)`. A count of 1 maps to the first entry, 2 to the second, and so on.

Nothing caps that index. The comment above the lookup says only that count 1 selects the first entry and that the caller never passes 0 or less. It says nothing about counts above the array's length. Unread counts come from server data and have no natural ceiling. The icon array is a fixed resource with a fixed number of drawables, so sooner or later a partner will have more notifications than there are icons. At that point the code asks the `TypedArray` for an index at or past `length()`. The platform probably does no range check there. Depending on the size of the backing buffer it either throws an index exception from inside `getView`, which takes down the whole list screen, or reads a value that belongs to no entry. If that value is 0, `setImageResource(0)` leaves the badge blank, even though this partner has the most to read. An empty array would fail for every count above 0.

Here is a concrete case, assuming the array has nine entries. A count of 3 reads index 2 and shows the third icon, and that is correct today. A count of 12 reads index 11, which is outside the array. With the change, a count of 3 still reads index 2 and shows the same third icon. A count of 12 is clamped to 9, reads index 8, and shows the last icon. A count of 9 reads index 8 in both versions.

I want the outcome the task describes. Counts from 1 to the array length behave exactly as now. Anything larger uses the last entry. Zero or less gives no icon. The last icon is the natural choice for overflow because the icons are ordered by count: index `count - 1` means entry n stands for n notifications. The last entry is the largest count the artwork can show. Its drawable probably reads as "that many or more", but even if not, it is the closest truthful badge on offer.

I put the bound inside `getNotification` and not in `getView`, because the lookup is the only place that knows the array's size. It reads `icons.length()` once it has obtained the array, clamps with `Math.min(notificationCount, iconCount) - 1`, and only then calls `getResourceId`. Clamping in `getView` would mean obtaining the `TypedArray` there as well, or hard-coding the number of icons. A hard-coded number silently goes stale the moment someone adds or removes a drawable from the resource.

The method also needs a clear answer for the cases where nothing should be drawn. I have it return 0 when the count is 0 or less, and also when the array has no entries. Resource id 0 never names a real resource, so it works as a "no icon" signal without a new type or flag. This also means `getNotification` no longer depends on the caller's `> 0` check. That check was the only thing keeping a count of 0 from reading index -1, and the comment that relies on it has to go, since the method now handles that case itself.

In `getView` the decision then turns on the returned id instead of the raw count. If the id is non-zero it goes to `setImageResource`. Otherwise the image is cleared with `setImageDrawable(null)`, as the current else branch does. The clearing still matters for the reason the existing comment gives: rows are recycled, and a row that once showed a badge must not carry it over to a partner with none. I reword that comment so it speaks of "no icon to show" rather than a count test, because that is now the condition.

While touching that block I read `row_pos.getNotification()` once into a local and use it for both the debug line and the lookup. Today it is called up to three times per bind. The log text stays "Notification:" followed by the same number, so the log output is unchanged. The single read also guarantees that the logged count and the count used for the icon are the same value.

`icons.recycle()` still runs on every path that obtains the array. The early return for counts of 0 or less happens before `obtainTypedArray`, so no `TypedArray` is left unrecycled, and the empty-array branch falls through to the same `recycle` call. The default passed to `getResourceId` stays 0. An entry that is not a resource reference therefore still yields 0, and with the new check in `getView` that now clears the badge instead of passing 0 to `setImageResource`.

The rest of the adapter stays as it is. The constructor signature, the list it keeps by reference, `getCount`, `getItem` and the click handling are untouched. The activity that builds the adapter with its application context and row list keeps compiling and behaving as before. No saved data or server exchange is involved, and which icon appears for any count inside the array's range does not change.

A test would inflate the adapter with a few rows and check the badge for several counts. Rows with 0 and with a negative count should have no drawable. A count of 1 should show the first entry of the array. A count equal to the array's length should show the last entry. A count well above the length, such as twice the length, should also show the last entry and must not throw.

A companion check with a recycled view would bind a high-count row and then a 0-count row into the same convertView, and assert that the badge is cleared. That pins down the recycling behaviour the comment promises, now under the id-based condition. If the resource set allows it, a test against an empty notification array would confirm that every count yields no icon instead of an exception.

@@ -83,11 +83,13 @@
 		holder.username.setText(Html.fromHtml("<i><b>&nbsp;" + row_pos.getUsername() + "&nbsp;</b></i>"));
 
 		// Notification
-		L.debug("Notification:" + row_pos.getNotification());
-		// The image is cleared otherwise so a recycled row does not keep the previous partner's
-		// notification.
-		if (row_pos.getNotification() > 0) {
-			holder.notification.setImageResource(getNotification(row_pos.getNotification()));
+		int notificationCount = row_pos.getNotification();
+		L.debug("Notification:" + notificationCount);
+		// The image is cleared when there is no icon to show so a recycled row does not keep the
+		// previous partner's notification.
+		int notificationIcon = getNotification(notificationCount);
+		if (notificationIcon != 0) {
+			holder.notification.setImageResource(notificationIcon);
 		} else {
 			holder.notification.setImageDrawable(null);
 		}
@@ -112,12 +114,23 @@
 		return convertView;
 	}
 
-	// Fetches notification image from resource
+	// Fetches notification image from resource. Returns 0 when there is no icon to show: the count
+	// is 0 or less, or the notification array has no entries.
 	private int getNotification(int notificationCount) {
-		// Count 1 selects the first entry of the notification array. The only caller passes counts
-		// above 0.
+		if (notificationCount <= 0) {
+			return 0;
+		}
+
+		// Count 1 selects the first entry of the notification array. Counts beyond the number of
+		// entries all use the last entry, so a large count still shows the highest icon instead of
+		// reading past the end of the array.
 		TypedArray icons = context.getResources().obtainTypedArray(R.array.notification);
-		int id = icons.getResourceId(notificationCount - 1, 0);
+		int iconCount = icons.length();
+		int id = 0;
+		if (iconCount > 0) {
+			int index = Math.min(notificationCount, iconCount) - 1;
+			id = icons.getResourceId(index, 0);
+		}
 		icons.recycle();
 		return id;
 	}
